The sequence panel keeps its child editors in an untyped list, even though they only ever arrive and leave as whole arrays. Every read converts the list back into a typed array with a cast, and every write rebuilds the list one element at a time. This makes the class harder to follow than its simple job warrants, and it relies on a raw collection whose element type the compiler cannot check. The panel should hold its children in the same typed form it takes and hands out. Everything callers and subclasses observe today must stay the same.

The panel's state is a single ordered collection of child editors, held in `expressionComponents` as a raw `List` backed by an `ArrayList`. All traffic in and out of that list is array-shaped. `setExpressionComponents` receives an `ExpressionEditComponent[]`, empties the list and adds the elements back one by one. `getExpressionComponents` sizes a fresh typed array and calls `toArray` on the list, then casts the result. The list is never changed piecemeal anywhere else in the class, so its growable nature buys nothing. What it does cost is the imports, the cast through an unchecked collection, and a loop that is half copying and half registering.

The cause is simply the choice of container. An array already gives everything the class needs: a fixed order, a length, indexed access and a cheap whole copy via `clone`. So I want the field to become an `ExpressionEditComponent[]`. The setter then takes one copy of the caller's array, the getter returns one copy of the field, and both imports from `java.util` go away.

Another option the code itself suggests is to keep the list and make it typed with generics. But the file is written throughout in the older style, with `StringBuffer` and explicit casts, and a list would still have to be converted on every read. Another option is to let `getExpression` iterate the field directly instead of calling `getExpressionComponents`. I am rejecting that on purpose. Subclasses override `getExpressionComponents`, and `CompositeExpressionEditComponent` does so, so `getExpression` has to keep going through the overridable method or it could read a different sequence than the subclass intends. The join loop therefore stays as it is.

The contracts in the header comment have to survive. `getExpressionComponents` must return a new array on every call, so changing the returned array cannot change the panel. Cloning the field gives exactly that. The field starts out as a shared empty array, held in a private static constant. That array is never handed out, only its clones, so sharing it across instances is safe. A fresh panel therefore still reports zero children and an empty expression, as the empty list did.

On the setter side, the old code also decoupled the panel from the caller's array, because it copied the elements into the list. Storing a clone of `comps` keeps that property. If a caller later overwrites `comps[0]`, the panel is unaffected before and after. The same `comps` array, not the copy, is still passed to `layoutStrategy.setExpressionComponents`, so the layout strategies receive what they receive today. The call order also stays the same: `clear()` first, then the children are stored and each one's `getEditComponent()` is registered with `addComponent(fp, fp)` in array order, then the layout update, then `validateForms()`.

A concrete case: with three children whose expressions are `$v1`, `>` and `0`, `getExpression` yields "$v1 > 0" today. It yields the same afterwards, because the copied array keeps the caller's order and the join loop is untouched. Calling `getExpressionComponents` twice gives two distinct arrays of length 3 holding the same three children, both now and after. Setting an empty array afterwards leaves `getExpressionComponents` returning a length-0 array and `getExpression` returning "", as before.

Two exceptional paths shift slightly, and neither is part of any contract. With a null `comps`, the old code had already emptied the list when it failed on `comps.length`. Now the failure comes from `clone` and the previous array is still in the field. Both throw a `NullPointerException` right after `clear()`, and the existing comment already forbids null. I will reword that comment, since the argument is now copied rather than having its length read. Likewise, if a child's `getEditComponent` throws partway through registration, the field already holds the whole new array instead of a partial list. The form registrations are partial in both cases, so nothing is meaningfully worse.

Nothing outside this class needs to change. The field is private. The public and protected signatures of `getExpressionComponents`, `setExpressionComponents`, `getLayoutStrategy` and `setLayoutStrategy` stay the same. Subclasses that call `setLayoutStrategy` in their constructors and override the getter keep compiling and behaving as now. The comment on the loop said the list keeps the caller's order. It has to speak of the copied array instead, so it stays accurate.

A test should pin down four things. The joined expression for a known sequence. That two calls to `getExpressionComponents` return different array instances with equal contents. That mutating the returned array does not affect a later call. That mutating the array passed to `setExpressionComponents` after the call does not affect the panel either. It is also worth asserting that a freshly built subclass instance reports an empty array and an empty expression, which covers the shared empty constant.

Finally, the change has to leave the layout hook alone. `LayoutStrategy` keeps its three methods and still receives the caller's array untouched, so any strategy that clears and re-adds from that array sees identical input. The only structural differences are the field's type, its initial value, the two accessor bodies and the dropped imports.

@@ -13,8 +13,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 編集対象XPath式を基本値と演算子で構成し、演算順にコンポーネントを配置する複合パネルの基底クラスです。
@@ -43,9 +41,13 @@
   }
 
 
+  /** 空のXPath式コンポーネントアレイ(外部へは複製のみ渡します) */
+  private static final ExpressionEditComponent[] NO_COMPONENTS = new ExpressionEditComponent[0];
+
+
   // ◆privateフィールド
-  /** XPath式コンポーネントリスト */
-  private List expressionComponents;
+  /** XPath式コンポーネントアレイ(自身専用の複製を保持します) */
+  private ExpressionEditComponent[] expressionComponents;
 
   /** 画面配置処理戦略 */
   private LayoutStrategy layoutStrategy;
@@ -54,8 +56,8 @@
   // ◆コンストラクタ
   /** コンストラクタ */
   public SequenceExpressionEditComponent() {
-    // コンポーネントリスト生成
-    expressionComponents = new ArrayList();
+    // コンポーネントアレイ初期化
+    expressionComponents = NO_COMPONENTS;
 
     // レイアウト
     setLayout(new BorderLayout());
@@ -100,7 +102,8 @@
    * @return XPath式コンポーネントアレイ
    */
   public ExpressionEditComponent[] getExpressionComponents() {
-    return (ExpressionEditComponent[])expressionComponents.toArray(new ExpressionEditComponent[expressionComponents.size()]);
+    // A copy is returned each time, so a caller that changes it does not change the panel's array.
+    return (ExpressionEditComponent[])expressionComponents.clone();
   }
 
   /**
@@ -109,21 +112,17 @@
    * @param comps XPath式コンポーネントアレイ
    */
   public void setExpressionComponents(ExpressionEditComponent[] comps) {
-    // The previous state is cleared before the list is rebuilt. comps must not be null, because
-    // its length is read right after.
+    // The previous state is cleared before the array is replaced. comps must not be null, because
+    // it is copied right after.
     clear();
 
     // コンポーネント更新
-    expressionComponents.clear();
-    for (int i = 0; i < comps.length; i++) {
-      // コンポーネント追加
-      ExpressionEditComponent comp = comps[i];
-      // The list keeps the caller's order, and getExpression and the layout both follow that
-      // order.
-      expressionComponents.add(comp);
-
+    // The caller's array is copied as a whole, so later changes to it do not reach the panel. The
+    // copy keeps the caller's order, and getExpression and the layout both follow that order.
+    expressionComponents = (ExpressionEditComponent[])comps.clone();
+    for (int i = 0; i < expressionComponents.length; i++) {
       // Formsコンポーネント登録
-      FormValidationPanel fp = comp.getEditComponent();
+      FormValidationPanel fp = expressionComponents[i].getEditComponent();
       addComponent(fp, fp);
     }
 
